A check statement can name a dependency of its own, but the executor ignores it. When statement C depends on check B, and B depends on check A, only B is evaluated. B's query runs even when A has failed, so C may execute although the prerequisite chain is broken. Dependencies should be honoured all the way down: a check is evaluated only when everything it depends on has passed, and otherwise the statement that needs it is skipped. A chain that loops back on itself, including a statement that names itself, should fail with an error instead of being evaluated.

Today `executeStatements` handles the gate in one flat step. For each non-dependent statement `s` it looks at `s.getDepends()`. If that names nothing, `passed` stays true. If it names a statement in the full `statements` map, `passed = evaluateDependency(dep)`. If the named statement is missing, it logs the "could not be found" warning and leaves `passed` true. That is the whole of it. `evaluateDependency` validates type, condition, result and mode, runs the query and compares the answer, but it never looks at `dependency.getDepends()`.

So only one level of gating exists, even though every statement, check or not, can carry a `depends` value. A configuration that layers checks falls apart. Take three statements. A is a dependent bool/exists check that a table exists. B is a dependent integer check on a count taken from that table, and it depends on A. C is an ordinary update that depends on B. When C comes up, B is evaluated at once, and A is never consulted. If the table is missing, B's query runs against it anyway. If B happens to pass, for instance an integer equal-0 check where no row reads as 0, C executes although its real prerequisite failed. The author of the script had every reason to expect A to guard B.

The cause is that dependency resolution lives inline in the loop of `executeStatements`, with no way to apply it again to the dependency itself. The fix I want is to move the resolution into one private method that takes a statement, the full map and a set of dependency keys already on the current chain, and that calls itself for the dependency before evaluating it. The loop then reduces to `boolean passed = dependencyPasses(s, statements, new HashSet());`.

The new method keeps the present rules for a single level exactly. No `depends` means true. A `depends` that the map does not hold logs the same warning text as today, "Statement [...] with ID [...] is said to depend on statement with ID [...] but the latter could not be found. The dependency will be ignored.", and returns true. A found dependency is evaluated with `evaluateDependency`. The one difference is that before it evaluates the dependency, it asks the same question of the dependency. If that comes back false, it logs that the dependent script will not be evaluated because of a failed dependency and returns false. `evaluateDependency` is then never called, so no query runs for that check.

The lookup still has to go through the full `statements` map and not through `execute`, for the same reason as before: dependencies are normally flagged dependent and so never enter `execute`. I keep that explanation as a comment at the call site. The comment about a missing dependency leaving `passed` true moves with the logic into the helper and is reworded there, because `passed` no longer exists at that point.

Recursion brings a risk the flat version never had: a chain that loops. If B depends on A and A depends on B, a naive recursion never ends and the call stack overflows. That is why there is a visited set. Before following `s.getDepends()`, the helper adds that key to the set. If `add` returns false, the key is already on the chain, so the helper logs an error saying the dependency is already part of the chain, treats it as failed and returns false. I use the `getDepends()` value as the key instead of `getId()`, because that value is what the map is indexed by, and so it is the value that identifies where the walk goes. The loop creates a fresh `HashSet` for every top-level statement. Each statement has at most one `depends`, so a chain is a straight line, never a tree. There are no sibling branches that could wrongly see each other's keys, so nothing needs removing from the set on the way back.

I considered a simpler alternative the code seems to invite: call `evaluateDependency` for each link in a plain while loop over `getDepends()`. That walks the chain in the wrong direction. It would evaluate the nearest check first and then its prerequisites, which is the very ordering bug I am fixing. It also makes cycle handling and the "not evaluated" logging clumsier. Recursion that resolves the prerequisites first and evaluates last matches the meaning of "depends on".

I deliberately do not remember results between top-level statements. If two ordinary statements depend on the same check, the check is evaluated twice, exactly as today. Memoising would change how often `query` is called and would serve a different purpose. It would also be wrong for checks whose answer depends on updates run in between.

One behaviour changes beyond the chain itself, and the task names it: self-dependency. Today an ordinary statement X with `depends` pointing at its own key is evaluated as its own check, after the "should designate dependent" warning, and runs if that check passes. Under the new lines the helper adds X's key, finds X as the dependency, recurses, and then tries to add X's key again. That add fails, so the cycle error is logged, the outer level logs that X will not be evaluated, and X is skipped with the existing "will not be executed due to a failed dependency" message. A statement that gates itself is a configuration mistake, and reporting it as a cycle is consistent with the rest.

Tracing the example with the table missing shows the difference. Under the present lines, C triggers only B. B's integer query runs, and C runs or not depending on B alone. Under the new lines, C triggers `dependencyPasses(C)`, which adds B's key and recurses into B. That call adds A's key and recurses into A. A has no `depends`, so that returns true, and `evaluateDependency(A)` runs the exists query and returns false. B's level logs "will not be evaluated", B's query never runs, and C is reported as not executed. With the table present, A passes, B is evaluated as today, and C proceeds on B's result. A two-statement loop, A depending on B and B on A, with an ordinary C depending on A, gives visited keys A and then B. B's depends then tries to add A again, which fails, and the whole chain fails cleanly instead of overflowing.

A missing link in the middle of a chain behaves as the top level always has. If B names a dependency the map lacks, the warning is logged for B and the missing link counts as passed. B is then evaluated on its own merits. Statements that are not on any chain, or that have a single-level dependency with no further `depends`, take exactly the paths they take today, including the count returned to callers such as the asset runner, which simply returns `executeStatements(document.getStatements())`.

`HashSet` and `Set` come from `java.util`, and the file already imports `LinkedHashMap` and `Map` from there. I keep the raw-type style the file uses for `Map`. The header comment currently says a statement runs "unless the dependency it names fails". That stays true, but it is incomplete, so I extend it to say that chains are followed and that loops fail.

A test should pin down four things. In a three-level chain whose bottom check fails, the middle check's query is never issued and the top statement is not counted. When the bottom check passes, the middle check decides. A two-statement cycle and a self-dependent statement both end as failed dependencies without a stack overflow. A missing dependency in the middle of a chain is still ignored with the warning.

@@ -1,15 +1,19 @@
 /*
  * Runs a script of SQL statements, each of which may be gated by another statement used as a
  * check. Statements flagged dependent never run on their own, and every other statement is tried
- * in map order unless the dependency it names fails. A check validates its settings, queries
+ * in map order unless the dependency it names fails. A dependency that names a dependency of its
+ * own is only checked once that one has passed, all the way down the chain, and a chain that loops
+ * back on itself counts as failed. A check validates its settings, queries
  * through the subclass, and compares the answer with its expected result. Subclasses supply the
  * query, update and insert calls. The return value counts statements that finished without
  * throwing.
  */
 package com.cyvotia.app381412.script;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.cyvotia.app381412.lifecycle.LoggerModule;
 
@@ -35,27 +39,10 @@
 			 */
 			for (Object ent : execute.values()) {
 				Statement s = (Statement)ent;
-				boolean passed = true;
-				// The dependency is looked up in the full map, because it is normally flagged
-				// dependent and so is absent from execute.
-				if (null != s.getDepends()) {
-					Statement dep = (Statement)statements.get(s.getDepends());
-					// A missing dependency leaves passed true, so after the warning the statement
-					// still runs.
-					if (null != dep) {
-						passed = evaluateDependency(dep);
-					} else {
-						// The dependency could not be found.
-						LoggerModule.getLogger()
-								.warn("Statement ["
-										+ s.getContent()
-										+ "] with ID ["
-										+ s.getId()
-										+ "] is said to depend on statement with ID ["
-										+ s.getDepends()
-										+ "] but the latter could not be found.  The dependency will be ignored.");
-					}
-				}
+				// The chain is looked up in the full map, because dependencies are normally flagged
+				// dependent and so are absent from execute. Each statement starts with an empty set
+				// of visited dependencies.
+				boolean passed = dependencyPasses(s, statements, new HashSet());
 				if (passed) {
 					LoggerModule.getLogger().info("Executing script: [" + s.getContent() + "].");
 					try {
@@ -81,6 +68,49 @@
 			}
 		}
 		return executed;
+	}
+	
+	/**
+	 * Whether the statement may go ahead as far as its dependency chain is concerned. A statement
+	 * that names no dependency, or names one that cannot be found, passes. Otherwise the
+	 * dependency's own chain is followed first, and the dependency is only evaluated as a check
+	 * when everything it rests on has passed. The keys of the dependencies already on the chain are
+	 * kept in visiting, so a chain that leads back to one of them fails instead of looping. A chain
+	 * is a straight line, so the set is never shared between branches.
+	 */
+	private boolean dependencyPasses(Statement s, Map statements, Set visiting) {
+		if (null == s.getDepends()) {
+			return true;
+		}
+		Statement dep = (Statement)statements.get(s.getDepends());
+		// A missing dependency is ignored after the warning, so the statement may still go ahead.
+		if (null == dep) {
+			LoggerModule.getLogger()
+					.warn("Statement ["
+							+ s.getContent()
+							+ "] with ID ["
+							+ s.getId()
+							+ "] is said to depend on statement with ID ["
+							+ s.getDepends()
+							+ "] but the latter could not be found.  The dependency will be ignored.");
+			return true;
+		}
+		if (!visiting.add(s.getDepends())) {
+			LoggerModule.getLogger()
+					.error("Statement ["
+							+ s.getContent()
+							+ "] with ID ["
+							+ s.getId()
+							+ "] depends on statement with ID ["
+							+ s.getDepends()
+							+ "] which is already part of its dependency chain.  The circular dependency is treated as failed.");
+			return false;
+		}
+		if (!dependencyPasses(dep, statements, visiting)) {
+			LoggerModule.getLogger().info("Dependent script [" + dep.getContent() + "] with id [" + dep.getId() + "] will not be evaluated due to a failed dependency.");
+			return false;
+		}
+		return evaluateDependency(dep);
 	}
 	
 	/**
